The alarm survey list keeps its six rows in three places that must agree by hand: a label array, a position switch in getView that picks each value, and a hard-coded count of six. Adding, removing or reordering a statistic means touching all three in step, and a slip shows the wrong number beside a label or crashes on an out-of-range label. Each row's label and its statistic should be declared once, together, with the row count following from that. getItem should return the row's statistic text instead of null, so click handlers can use it.

Today the adapter describes each summary row twice. The label comes from `namses[position]` and the value comes from a `switch (position)` with cases 0 to 5, each calling one getter on `data`. A third fact, the count, is the literal 6 returned by `getCount`. The comments on `namses` and in `getCount` already admit the coupling: the array order must match the switch cases and its length must match the count. Nothing in the code enforces either rule, so the structure depends on whoever edits it remembering all three places.

The failure modes follow directly from the present lines. If someone adds a seventh label to `namses` but leaves `getCount` at 6, the row never appears. If they raise the count but forget the label, `namses[6]` throws an array index exception while binding. If they add both but forget a `case 6`, the switch has no default. A freshly inflated view then keeps whatever text the layout gives `tvTotal`, and a recycled view keeps the previous row's number beside the new label. That last case is the worst because it fails silently and shows a plausible but wrong statistic.

I want one table where each entry carries its label id and the way to read its value, so the pairing is visible in one place and the count is just the table's length. Walking position 2 through the present code gives label `s_ycll1` from `namses[2]` and value `getAlarmProcessedRate()` from `case 2`. Under the new design, `rows[2]` holds both the `s_ycll1` label and a `value()` that returns `data.getAlarmProcessedRate()`. The screen shows the same thing, but the two halves can no longer be separated. Position 5 still pairs `s_jrbj` with `getTodayTotalAlarmNum()`, and `getCount` returns `rows.length`, which is 6.

The code itself suggests a few other ways to do this. One is to keep `namses` and add a parallel array of values filled in the constructor. That still leaves two arrays to keep in step, and it takes a snapshot of the values at construction. Today each getter is called at bind time, so a change to the `Other` object followed by a redraw shows the new number. A snapshot would quietly lose that. A second option is a two-dimensional table of label ids and getter names, but that needs reflection, which is far too clever for six rows. I prefer a small abstract inner class `Row` with a final `labelId` and an abstract `value()`. Each of the six rows is an anonymous subclass that reads `data` when it is called. That keeps the read at bind time, exactly as the switch does now.

`Row` can be a non-static inner class like `ViewHolder`, though it does not have to be, because its anonymous subclasses read the adapter's `data` field through their own enclosing instance. The `rows` field initializer runs before the constructor body assigns `data`, but that is harmless. Nothing reads `data` there. The field is only read later, when `value()` is called from `getView` or `getItem`. For the same reason, a null `data` behaves as it does today. Construction succeeds, and the failure still comes at bind time, just as `data.getTotalAlarmNum()` inside the switch would fail now. I am not adding a null guard, because that would be a different change.

`value()` returns `CharSequence`. Today each getter result goes straight into `TextView.setText`, which probably means the getters return strings, so passing `row.value()` to `setText` picks the same overload as before. The label still goes through `setText(int)` with the resource id, as `namses[position]` does now. I keep the binding comment in `getView` but point it at `rows[2]` rather than a switch case. The `ViewHolder` lookup and the recycling through the tag stay as they are.

`getItem` currently returns null, which leaves `getItemAtPosition` on the list useless to a click listener. Once each row knows its value, returning `rows[position].value()` is natural and costs nothing. It is the one change a caller can notice, so the task names it. I leave `getItemId` alone. The only construction in the program, `new FmAlarmSurveyAdapter(getContext(), data)`, keeps the same constructor signature, so it compiles and behaves as before.

Several comments become false and need rewriting. The file header describes labels from "the namses array" and values from "a switch on that same position". It should instead say the rows table declares both halves together. The comment on `namses` goes away with the field, and a new comment on `rows` explains that order is position and length is count. The note in `getCount` about indexing past `namses` no longer applies, and it becomes a remark that the count follows the table.

A test should pin down three things. First, `getCount()` equals 6 and matches the number of entries in the table. Second, for each position from 0 to 5, binding puts the expected label id in `tvName` and the matching getter's text in `tvTotal`. For example, a stub `Other` whose `getMaintainNum()` returns "3" should produce "3" at position 4 under `s_wbjls`. Third, `getItem(position)` returns the same text that `tvTotal` shows. A further case should change the stub's value between two bindings and check that the second binding shows the new text. That proves the value is still read live and not captured when the adapter is built.

The edit touches six places, all for this one purpose: the header comment, the field declaration, the binding in `getView`, `getCount`, `getItem`, and the new `Row` class beside `ViewHolder`. No imports are needed, since the table is a plain array and `Row` is declared in the file.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed six-row alarm summary for one project in a list view. Each row pairs a label from
- * the namses array with one statistic read from the Other object given to the constructor. getView
- * picks the label by position and the value by a switch on that same position, so position 0 is
- * the total alarm count and position 5 is today's count. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * Shows a fixed six-row alarm summary for one project in a list view. Each row pairs a label
+ * string with one statistic read from the Other object given to the constructor. Both halves are
+ * declared together in the rows table, so row 0 is the total alarm count and row 5 is today's
+ * count, and the row count is the table's length. Rows are recycled through a ViewHolder stored in
+ * each view's tag.
  */
 package com.manage.adapter;
 
@@ -23,10 +23,47 @@
     private LayoutInflater layoutInflater;
     private ProjectListData.Bean.Other data = null;
     /**
-     * Label string ids indexed by row position. Their order must match the cases in getView's
-     * switch, and their count must match the value getCount returns.
+     * The summary rows in display order. Each entry holds its label and reads its value from data
+     * when bound, so order here is row position and the length is the row count.
      */
-    private int[] namses = new int[]{R.string.s_bjzs, R.string.s_ycls1, R.string.s_ycll1, R.string.s_wcls1, R.string.s_wbjls, R.string.s_jrbj};
+    private final Row[] rows = new Row[]{
+            new Row(R.string.s_bjzs) {
+                @Override
+                CharSequence value() {
+                    return data.getTotalAlarmNum();
+                }
+            },
+            new Row(R.string.s_ycls1) {
+                @Override
+                CharSequence value() {
+                    return data.getAlarmProcessedNum();
+                }
+            },
+            new Row(R.string.s_ycll1) {
+                @Override
+                CharSequence value() {
+                    return data.getAlarmProcessedRate();
+                }
+            },
+            new Row(R.string.s_wcls1) {
+                @Override
+                CharSequence value() {
+                    return data.getAlarmUnprocessedNum();
+                }
+            },
+            new Row(R.string.s_wbjls) {
+                @Override
+                CharSequence value() {
+                    return data.getMaintainNum();
+                }
+            },
+            new Row(R.string.s_jrbj) {
+                @Override
+                CharSequence value() {
+                    return data.getTodayTotalAlarmNum();
+                }
+            }
+    };
 
     public FmAlarmSurveyAdapter(Context context, ProjectListData.Bean.Other data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -47,40 +84,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both texts are overwritten on every bind, whether the view is new or recycled. For
-        // example, position 2 gets label s_ycll1 and the processed-rate value.
-        viewHolder.tvName.setText(namses[position]);
-        switch (position) {
-            case 0:
-                viewHolder.tvTotal.setText(data.getTotalAlarmNum());
-                break;
-            case 1:
-                viewHolder.tvTotal.setText(data.getAlarmProcessedNum());
-                break;
-            case 2:
-                viewHolder.tvTotal.setText(data.getAlarmProcessedRate());
-                break;
-            case 3:
-                viewHolder.tvTotal.setText(data.getAlarmUnprocessedNum());
-                break;
-            case 4:
-                viewHolder.tvTotal.setText(data.getMaintainNum());
-                break;
-            case 5:
-                viewHolder.tvTotal.setText(data.getTodayTotalAlarmNum());
-                break;
-        }
+        // example, position 2 gets label s_ycll1 and the processed-rate value, both from rows[2].
+        Row row = rows[position];
+        viewHolder.tvName.setText(row.labelId);
+        viewHolder.tvTotal.setText(row.value());
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Fixed at six, one row per label in namses; a larger count would index past that array.
-        return 6;
+        // One row per entry in rows, so the count cannot drift from the labels and values.
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The statistic text shown in that row, read from data at the time of the call.
+        return rows[position].value();
     }
 
     @Override
@@ -88,6 +108,19 @@
         return position;
     }
 
+    /**
+     * One summary row: the label string id and the statistic read from data when it is bound.
+     */
+    private abstract class Row {
+        final int labelId;
+
+        Row(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract CharSequence value();
+    }
+
     class ViewHolder {
         private TextView tvName, tvTotal;
     }
